Resolving a feature group by priority gets very expensive as the list of optional features grows. Every combination of optional features is built in full before anything is checked. Each one then re-asks every member whether the camera supports it and re-groups the members by type. This happens even when an earlier choice already doomed that whole branch, such as two features of the same type or a feature the camera lacks. The search should give up on such branches at once, and ask about each feature only once. It must still return the same combination it returns today.

Today resolveFeatureGroup is a plain include/exclude recursion over the priorities list. At each index it first recurses with the priority folded into availableFeatures through CollectionUtils2.plus. If that branch does not come back as a SupportedResult, it recurses again without it. Nothing is checked until index reaches priorities.size(). Only then does the leaf union group.features with the accumulated list and log the combination. It groups the members by type through a types list, a distinct copy and a nested scan, and calls isSupported on each member. Finally it hands the set to FeatureGroupValidator.validate.

The result is correct, but the cost is the full binary tree every time: with n priorities the leaf block can run 2^n times. The two cheap checks at the leaf have a property the recursion never uses. If two distinct features share a FeatureType, every larger set still contains both of them and still fails the type check. If one feature reports that it is not supported, every larger set still contains it and still fails the support loop. So once a partial set fails either check, the whole subtree under that include step is dead, yet the recursion still walks every leaf in it.

Take three priorities A, B and C, where A and B have the same type and all three are supported. Today the leaves are visited as {A,B,C}, {A,B}, {A,C}, and so on. The first two are built, logged and type-grouped only to return UnsupportedResult. Next suppose A is simply unsupported by the camera. Today four of the eight leaves contain A. Each of them rebuilds the union, re-runs the type grouping and walks the support loop until it reaches A, and the "A is not supported." debug line appears once per such leaf.

With the new lines the include branch is entered only if union(group.features, available) has no type conflict and every member is supported. In the first example, adding B to A fails the type check straight away and the search goes on with {A,C}. In the second, adding A fails the support check once, so only the four leaves without A are ever reached. The A branch never comes back as a SupportedResult in either version, so moving on to the exclude branch gives the same answer.

The order of the search does not change. The include branch is still tried before the exclude branch, and the first SupportedResult found is returned. Pruning only skips branches whose leaves would all have returned UnsupportedResult without reaching the validator. So the first leaf that validates is the same leaf as today, and the returned SensorReader wraps the same union.

The second waste is the repeated isSupported calls. The cameraInfo and the group are fixed for one resolution, so asking the same feature again cannot give a new answer. I keep a map from feature to its answer, created once per call of the public method and passed down the recursion. A feature is asked at most once per resolution, and the "is not supported." line is logged once, the first time the answer is false. That relies on GroupableFeature having sane equality. The union already puts features into a Set, so that is probably the case. If not, the map just falls back to identity and asks a little more often, which is still correct.

I split the method in two. The public resolveFeatureGroup keeps its exact signature, so any caller that starts at index 0 with some base list still compiles and gets the same kind of result. The entry creates the cache and checks the base set, union(group.features, availableFeatures), once. If the required features already conflict or are unsupported, every leaf would fail, so returning UnsupportedResult at once gives the same result without the descent. A private resolveByPriority carries cameraInfo and the cache down the recursion, so the cache is not lost between levels and the payload cast happens once.

The leaf gets shorter. Every set reaching it has passed the type and support checks, either at the entry for the base set or at the include step that last grew it. The leaf's union is exactly the set checked at that step, because later levels that exclude their priority do not change availableFeatures. So the leaf keeps its debug log and the SensorReader wrapper, then validates. I leave the try/catch around FeatureGroupValidator.validate as it is, and a comment records why the earlier checks are gone.

For the pruning check I call CollectionUtils2.plus exactly as today and union the result with group.features, instead of assuming what one entry of priorities looks like. That way the pruned set is the same set the child recursion would have received. The only assumption is that plus adds to availableFeatures and never drops from it. That is probably so, given how the include branch uses it, and it is what makes a failure stay a failure further down.

The type check becomes a small helper that walks the set and adds each FeatureType to a HashSet, and reports a conflict as soon as an add fails. Because the input is already a Set, two equal features have been merged, so a repeated type always means two distinct features. That is the same condition as the old sameType.size() > 1 test, without the intermediate lists and the nested iterator loop. FeatureType is the enum switched on elsewhere in this class, so hashing it is safe.

I also weighed a greedy pass that adds each priority if the set so far validates, with no backtracking. That would cut the cost much further. But the validator is not known to be monotone, and a greedy choice can pick a different combination than the current search, which callers would notice. Memoising whole subsets was the other option, but the recursion never revisits the same subset, so it would buy nothing. Pruning on the two monotone checks keeps the answer identical.

There are limits. When every feature is supported and no types clash, but the validator rejects combinations, the number of validate calls is the same as before. That part is inherently combinatorial, and only the per-leaf grouping and support loops get cheaper. The debug output changes too: leaves that are pruned no longer log "getFeatureListResolvedByPriority". An early failure at the entry logs nothing about the leaves at all. The not-supported message appears once per feature instead of once per leaf. No returned value or exception changes.

Edge cases look fine. An empty priorities list goes through the entry check and then straight to the leaf, so it validates the base set as before, unless the base set already fails the cheap checks, which today fails at the leaf anyway. An index already past the end behaves the same way. The cache is local to one call, so concurrent resolutions on the same hub share nothing. The imports gain HashMap, HashSet and Map. Iterator stays imported, and dropping it is left for separate cleanup.

A test should pin down several things. A priority list with two same-typed optional features must give the same SupportedResult as before. A set whose required features already conflict must give UnsupportedResult. A feature whose isSupported returns false must be queried exactly once, however many priorities follow it. Given a fake validator that accepts only one particular subset, the result must be that subset, chosen in the same include-first order as the current recursion.

@@ -23,8 +23,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -142,40 +145,29 @@
         }
     }
 
+    // Picks the highest-priority combination of optional features that the camera supports together
+    // with the required ones. A priority is only tried with its feature added when the enlarged set is
+    // still free of type conflicts and unsupported features, since no larger set could pass either check.
     public ResolutionResult resolveFeatureGroup(FeatureGroupRequest group, ArrayList priorities, int index, List availableFeatures) {
+        CameraInfoInterface cameraInfo = (CameraInfoInterface) this.payload;
+        Map<GroupableFeature, Boolean> supportCache = new HashMap<>();
+        Set<GroupableFeature> required = SetUtils.union(group.features, availableFeatures);
+        if (hasConflictingTypes(required) || !allSupported(cameraInfo, group, required, supportCache)) {
+            return UnsupportedResult.INSTANCE;
+        }
+        return resolveByPriority(group, priorities, index, availableFeatures, cameraInfo, supportCache);
+    }
+
+    private ResolutionResult resolveByPriority(FeatureGroupRequest group, ArrayList priorities, int index,
+            List availableFeatures, CameraInfoInterface cameraInfo, Map<GroupableFeature, Boolean> supportCache) {
         if (index >= priorities.size()) {
             Set<GroupableFeature> features = SetUtils.union(group.features, availableFeatures);
             Logger.debug("DefaultFeatureGroupResolver",
                     "getFeatureListResolvedByPriority: features = " + features + ", useCases = "
                             + group.useCases);
-            ArrayList types = new ArrayList(CollectionUtils.sizeOrDefault(features, 10));
-            Iterator iterator = features.iterator();
-            while (iterator.hasNext()) {
-                types.add(((GroupableFeature) iterator.next()).getType());
-            }
-            Iterator iterator2 = CollectionUtils2.toList(CollectionUtils2.toMutableSet(types)).iterator();
-            while (iterator2.hasNext()) {
-                FeatureType type = (FeatureType) iterator2.next();
-                ArrayList sameType = new ArrayList();
-                Iterator iterator3 = features.iterator();
-                while (iterator3.hasNext()) {
-                    Object next = iterator3.next();
-                    if (((GroupableFeature) next).getType() == type) {
-                        sameType.add(next);
-                    }
-                }
-                if (sameType.size() > 1) {
-                    return UnsupportedResult.INSTANCE;
-                }
-            }
-            CameraInfoInterface cameraInfo = (CameraInfoInterface) this.payload;
+            // Every set that reaches this point has already passed the type and support checks,
+            // either on entry or when its last feature was added, so only the group validation remains.
             SensorReader featureGroup = new SensorReader(0, features);
-            for (GroupableFeature feature : features) {
-                if (!feature.isSupported(cameraInfo, group)) {
-                    Logger.debug("CameraInfoInternal", feature + " is not supported.");
-                    return UnsupportedResult.INSTANCE;
-                }
-            }
             try {
                 FeatureGroupValidator.validate(cameraInfo, group, featureGroup);
             } catch (IllegalArgumentException e) {
@@ -196,11 +188,45 @@
             return new SupportedResult(new SensorReader(0, features));
         }
         List available = CollectionUtils2.plus(priorities.get(index), availableFeatures);
-        ResolutionResult result = resolveFeatureGroup(group, priorities, index + 1, available);
-        if (result instanceof SupportedResult) {
-            return result;
-        }
-        return resolveFeatureGroup(group, priorities, index + 1, availableFeatures);
+        Set<GroupableFeature> candidate = SetUtils.union(group.features, available);
+        if (!hasConflictingTypes(candidate) && allSupported(cameraInfo, group, candidate, supportCache)) {
+            ResolutionResult result = resolveByPriority(group, priorities, index + 1, available, cameraInfo, supportCache);
+            if (result instanceof SupportedResult) {
+                return result;
+            }
+        }
+        return resolveByPriority(group, priorities, index + 1, availableFeatures, cameraInfo, supportCache);
+    }
+
+    // Two distinct features of the same type can never be applied together.
+    private static boolean hasConflictingTypes(Set<GroupableFeature> features) {
+        Set<FeatureType> seenTypes = new HashSet<>();
+        for (GroupableFeature feature : features) {
+            if (!seenTypes.add(feature.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks each feature about camera support at most once per resolution; the answer does not change
+    // while the same group is being resolved.
+    private static boolean allSupported(CameraInfoInterface cameraInfo, FeatureGroupRequest group,
+            Set<GroupableFeature> features, Map<GroupableFeature, Boolean> supportCache) {
+        for (GroupableFeature feature : features) {
+            Boolean supported = supportCache.get(feature);
+            if (supported == null) {
+                supported = feature.isSupported(cameraInfo, group);
+                supportCache.put(feature, supported);
+                if (!supported) {
+                    Logger.debug("CameraInfoInternal", feature + " is not supported.");
+                }
+            }
+            if (!supported) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
